The news list can show the wrong rows when requests overlap. A load-more can still be in flight when the user searches a new keyword or the tab is refreshed. Whichever response arrives last then decides what the list shows. An old page-2 response can wipe fresh search results, or be appended to them. A late failure from an old request can also cover good results with an error screen. Only the newest request for the list should be able to change its rows or its loading status.

Today getArticleList builds a request from the current value of `page` and the static keyword. Its success callback then decides what to do from `page` again, with `if (page == 1)` clearing the list before adding rows. That check reads the field at the moment the response arrives, not the page the request asked for. The failure callbacks set the error or no-network status without asking whether anything newer has been sent in the meantime.

Several paths send requests while another one may still be outstanding. onLoadMore raises `page` and requests. onRefresh sets `page` to 1 and requests. lazyLoad and the reload button request the current page. NewsActivity also sets `itemFragment.page = 1`, scrolls to the top and calls getArticleList directly when the keyword changes. None of these waits for or cancels the earlier call, so responses can come back in any order.

Take this example. The list shows 20 rows for keyword "a" and the user pulls up, so `page` becomes 2 and request A goes out for page 2 of "a". Before it returns, the user searches "b". NewsActivity sets `page` to 1 and request B goes out for page 1 of "b". B answers with 5 rows and the list shows those 5. Then A answers with 20 rows of "a". The field `page` is 1 at that moment, so the callback clears the list and fills it with page 2 of the old keyword. The user sees results for a search they no longer have. If A had answered first, it would have cleared the list for a page-2 response, which is also wrong. With the change, B is the newest request when A returns, so A is dropped and the 5 rows of "b" stay.

Failures have the same shape. If A fails after B has succeeded, the fail callback sets `LoadDataLayout.ERROR` and covers correct results with an error screen. The reload button then retries `page`, which by then is 1 for "b". The user gets an error for a request nobody cares about any more.

The fix is to give each request a serial number and accept results only from the newest. I keep an int counter on the fragment and increment it in getArticleList. The new value and the requested page are captured into final locals that the anonymous callbacks can read. Each callback first checks, through a small private helper, that its serial still equals the counter, and returns early if not. The success path then uses its own captured `requestPage` instead of the live field to decide whether to replace or append. The "A refresh sets page 1…" comment gets reworded to say that. The map entry for "page" uses the same captured value, so the page sent and the page judged are certainly the same.

I considered the alternative the code hints at: reading `page` more carefully or resetting it in the callbacks. That does not help, because the problem is not the value of `page` but that several requests share it. I also thought about cancelling the old HTTP call. AsynHttpRequest is only called here through httpPost, and no cancel handle is visible in how it is used, so dropping stale responses on our side is the option that needs nothing outside this file. Counting requests is also simpler than comparing page and keyword pairs. A repeated search for the same keyword with the same page would look identical under such a comparison, while a counter still tells the two requests apart.

The counter is touched in getArticleList and in the callbacks. The HTTP library probably delivers callbacks on the main thread, as Android UI code does here when it calls `notifyDataSetChanged` and `setStatus` directly, so a plain int with no synchronisation is enough. The public surface does not change. `page`, `xListView` and getArticleList keep their names and signatures. NewsActivity's sequence of setting `page` to 1 and calling getArticleList still works and now also supersedes anything in flight.

There are edge cases. If two load-mores fire back to back, for pages 2 and 3, the page-2 response would now be dropped and only page 3 appended. XListView probably blocks a second load-more while its footer is loading, so this should not happen in practice. Even without the change, that ordering would append both pages in whatever order their responses arrived. A superseded request that fails is ignored, so the LOADING status set by the newest request stays until that request settles. A superseded success does not clear `showLoadDataLayout` either, because that assignment sits after the early return. That is fine, since the newest request will clear it when it succeeds. The `page` field is left alone in every callback, so the existing comment that no callback lowers it stays true. The lazyLoad comment also stays accurate.

A test should pin down the out-of-order cases. Start a page-2 request, then reset to page 1 and request again. If the page-1 response arrives first and the page-2 response arrives second, the list must hold exactly the page-1 rows. If the stale request fails after the newer one succeeded, the layout status must stay SUCCESS. A single request with no overlap must still behave as today: page 1 replaces the rows, a later page appends, and a failure shows ERROR with the message.

@@ -61,6 +61,11 @@
      */
     private String code = "";
     private boolean showLoadDataLayout = true;
+    /**
+     * Counts the requests made by getArticleList. Each response carries the count it was sent with
+     * and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +128,13 @@
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        // Remember which page this request asks for and mark it as the newest request. The
+        // callbacks compare against these copies, since page and requestSerial may move on while
+        // the response is still on its way.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", "20");
         map.put("CODE", code);
         // The keyword is read when the request is built, so a later change to it only takes effect
@@ -134,14 +144,20 @@
                 JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray response, String message) {
+                        // A newer request has been sent since this one, so its rows belong to an
+                        // older page or keyword and must not touch the list or the status.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         try {
                             // Once this is false, a reload after a later error also skips the
                             // LOADING status.
                             showLoadDataLayout = false;
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // A refresh sets page 1 and replaces the rows. A load-more on page 2
-                            // appends up to 20 rows after the existing ones.
-                            if (page == 1) {
+                            // A response for page 1 replaces the rows. A response for page 2 or
+                            // later appends up to 20 rows after the existing ones. The page is the
+                            // one this request asked for, not the current value of page.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             int length = response.length();
@@ -162,6 +178,10 @@
 
                     @Override
                     public void onRequestFail(String code, String message) {
+                        // A failure of a superseded request must not cover newer results.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // On a failure the current rows and page number stay as they are.
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(message);
@@ -169,9 +189,20 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given serial is still the newest one sent by getArticleList.
+     * Only the newest request may change the rows or the loading status.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
